The confirmation dialog's confirm action can act on an outdated theme state. The action is kept in the composer and rebuilt only when `onValueChange` changes. When the dialog is recomposed with a different `themeState` but the same callback, the confirm button keeps using the theme state from the first composition. The extra content already shows the new one, so what the dialog displays and what confirming acts on can disagree. The confirm action should follow the current `themeState` as well as the current `onValueChange`, and the comments describing this behaviour should be brought in line.

In `invoke`, the confirm action is built inside the group opened with `composer.W(1688685137)`. The code asks `composer.f(onValueChange)` whether the callback changed, then reads the stored slot with `composer.K()`. It builds a fresh `ActionInvoker2(6, onValueChange, themeState)` only if `valueChanged` is true or the slot still holds `Composer.Empty`. Otherwise it reuses whatever was stored. The existing comments state the consequence plainly: a new `themeState` alone does not replace the stored action, and the action keeps the `themeState` captured when it was first stored.

That is the bug. The stored value captures two inputs but is keyed on only one. `themeState` is read fresh from the field on every pass and handed to `ContentLambda(1, this.label, themeState)`, so the extra content always reflects the current state. The confirm action can still hold an older `Z`. A user sees content built from one theme state, presses confirm, and the action runs against a different one.

Here is a concrete case. On the first pass `onValueChange` is some callback A and `themeState` is T1. The slot is Empty, so the stored action is `ActionInvoker2(6, A, T1)`. On a later pass the parent creates a new instance with the same A but a different T2. Today `valueChanged` is false and `remembered` is not Empty. The stored action keeps T1 while the extra content is built with T2. With the fix, the second pass also asks `composer.f(themeState)`. That check flags T2 as changed, so a new `ActionInvoker2(6, A, T2)` is stored and both halves of the dialog agree.

The fix is to key the stored action on both inputs it captures. I read `this.themeState` into the local before the `composer.f` calls. I call `composer.f` once for `onValueChange` and once for `themeState`, and keep each result in its own boolean. Both calls have to happen on every pass, in the same order, and before `composer.K()`. Each call compares against its own slot, so skipping one on some passes would misalign the slots on later passes. Putting them in separate local variables guarantees both run. A single `||` expression would stop evaluating once the first one returned true.

I considered dropping the stored action and building `ActionInvoker2` fresh on every pass, as the extra content is built. That would also fix the mismatch. But it would give `ConfirmationDialogContent` a new `onConfirm` instance on every recomposition, which probably defeats its own skipping for no benefit. The existing pattern of storing the value and replacing it when an input changes is the right one; it just has to cover every captured input. I also don't want to change the group key 1688685137 or the trailing `102236160, 128` arguments. Those belong to how the call is laid out, not to this problem.

There is one side effect of the extra `composer.f` call. The group opened by `W(1688685137)` now uses one more slot. This matters only for state carried across a change of code, not within a running composition, where every pass runs the same sequence. `composer.p(false)` still closes the group in the same place.

Edge cases. If `themeState` is the same instance on every pass, `composer.f(themeState)` does not flag it and behaviour is unchanged: the action is rebuilt only when `onValueChange` changes or on first composition. If both inputs change together, one new action is built, as before. The skip path, where `(changed & 3) == 2` and `composer.z()` is true, only runs `composer.Q()` and never reaches this code, so it needs no change. Like the extra content, the fix relies on `themeState` being passed in as a new instance when it changes. That matches the class contract that every field is fixed at construction.

Several comments become false and need to be rewritten. The class header says `invoke` keeps a confirm action made from `onValueChange` and `themeState`. It should now say the action is replaced when either changes. The comment before the `if` explicitly says a new `themeState` alone does not replace the action. The comment on `ActionInvoker2` kind 6 says the action keeps the first-captured `themeState`. The comment before `M0.d_2.e` contrasts the extra content with the confirm action ("Unlike the confirm action"). The remaining difference is only that the extra content is rebuilt on every pass while the action is reused until an input changes.

Callers see no change in the constructor, the public fields, or the arguments passed to `ConfirmationDialogContent` apart from which `onConfirm` instance is passed. The texts, `onDismiss`, the fixed `false` and the two trailing numbers are untouched.

A test should compose the dialog with callback A and theme state T1, then recompose with A and T2, trigger confirm, and check that the action received T2. A second case should recompose with A and T1 again and assert that the same `onConfirm` instance is reused. That pins down that the fix does not turn into rebuilding on every pass. A third case should change only `onValueChange` and check that the action is still replaced as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a confirmation dialog with extra content built from label and themeState.
- * invoke keeps a confirm action made from onValueChange and themeState in the composer, builds the
- * extra content from a ContentLambda, and passes both with the stored texts and onDismiss to
+ * invoke keeps a confirm action made from onValueChange and themeState in the composer, replacing
+ * it whenever either of the two changes, builds the extra content from a ContentLambda, and passes
+ * both with the stored texts and onDismiss to
  * DialogComposables.ConfirmationDialogContent. Every field is fixed at construction, so changing
  * any of them needs a new instance.
  */
@@ -59,21 +60,30 @@
         } else {
             composer.W(1688685137);
             Function1 onValueChange = this.onValueChange;
+            Z themeState = this.themeState;
+            // Both inputs are checked on every pass, in this order and before the stored slot is
+            // read, so each check keeps comparing against its own slot. They are kept in separate
+            // variables so that neither check is skipped when the other one already reports a
+            // change.
             boolean valueChanged = composer.f(onValueChange);
+            boolean themeChanged = composer.f(themeState);
             Object remembered = composer.K();
-            Z themeState = this.themeState;
-            // A new confirm action is built only when composer.f flags onValueChange or the slot
-            // still holds Composer.Empty. A new themeState alone does not replace the stored action.
-            if (valueChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // ActionInvoker2 kind 6 holds both onValueChange and themeState, so the confirm
-                // action keeps the themeState captured when it was first stored.
+            // A new confirm action is built when composer.f flags onValueChange or themeState, or
+            // when the slot still holds Composer.Empty. Otherwise the stored action is reused, so
+            // ConfirmationDialogContent gets the same onConfirm instance while nothing it captures
+            // has changed.
+            if (valueChanged || themeChanged
+                    || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // ActionInvoker2 kind 6 holds both onValueChange and themeState, so it is rebuilt
+                // whenever either of them changes and always acts on the current themeState.
                 remembered = new ActionInvoker2(6, onValueChange, themeState);
                 composer.h0(remembered);
             }
             Function0 onConfirm = (Function0) remembered;
             composer.p(false);
-            // Unlike the confirm action, the extra content is built on every pass with the current
-            // label and themeState, under key 861702542.
+            // Like the confirm action, the extra content follows the current themeState. It is
+            // built on every pass with the current label and themeState, under key 861702542,
+            // while the confirm action is reused until one of its inputs changes.
             ComposableLambda extraContent = M0.d_2.e(861702542,
                     new ContentLambda(1, this.label, themeState), composer);
 
